The Java and .NET call paths each unpack a response body in two places: the first call and every poll. They also each build the follow-up "RESPONSE" request. That is four copies of the same unzip, wrap and parse, status and reqID lookup, plus two copies of the poll request. Any fix to how a body is read or how the poll request is formed has to be repeated by hand in every copy, and the copies can drift apart. The body handling and poll-request construction should exist once and be shared by both paths. Callers must see exactly the same statuses, results and exceptions as today.

Both private call methods follow the same shape. They send the first request and read the reply with `utils.fromXml`. They unzip the body, wrap it in a `<body>` element, parse it and take the text of `status` and `reqID`. If polling is warranted, they build a second message with the first request's header (reqType set to "RESPONSE"), the same security and a zipped `<reqID>` body. Each poll then unzips, wraps and parses again to find `status`. The parsing block appears four times almost character for character. The poll-request block appears twice. The only real differences between the paths are elsewhere: the proxy class, the status check before polling, the sleep handling, the extra MULTIPLY terminal value and the empty-status bailout on the .NET side.

That duplication is the weakness. The wrapping trick, the `item(0)` choice, the node-type check and the swallow-on-missing-tag rule are all decisions about how this client reads the API frame's body. Today they are decided four separate times. A change to how `reqID` or `status` is read would have to be made in every copy. Missing one would make the Java and .NET paths disagree silently.

I want the body reading split into two small pieces. The first takes the zipped body text, unzips it, wraps it, parses it and returns the wrapper `Element`. It returns null if the first `body` node is somehow not an element. The second takes that element and a tag name and returns the tag's text content, or the empty string when the element is null or the tag is absent. Splitting it this way lets the first-call parse read both `status` and `reqID` from one parsed document, as it does now, instead of parsing twice. A third small piece turns a poll response string into its status: it calls `fromXml`, reads the body and asks for `status`. A fourth builds the serialized poll request from `utils`, the original `apiReq` and the `reqId`.

I am deliberately not merging the two polling loops. They call `process` on `APIProxy` and `NetApiProxy` respectively. Nothing here tells me whether those share a type, and the loops differ in meaningful ways: Java keeps `resultStatus` across iterations and the .NET path resets it, Java sets `sleepTime` to 200 after the first pass and .NET only after a failure, and .NET treats MULTIPLY as terminal and returns RUNTIME_ERROR on an empty status. Forcing all of that into one loop would need flags for every difference. The payoff would be smaller than extracting the parts that are truly identical.

Exception behaviour has to stay exactly as it is, and the scopes make that straightforward. In the first-call section, `res.getBody()`, the unzip and the parse sit inside a try whose catch sets RUNTIME_ERROR and records `e.toString()`. The new parse helper declares `throws Exception` and is called from inside that same try, so an unzip or parse failure lands in the same catch with the same exception. A null `res` still throws a NullPointerException from `res.getBody()` at the call site, before the helper is even entered, and that also ends as RUNTIME_ERROR. The tag lookups still swallow their exceptions and yield "". The old code did the same by leaving `status` and `reqId` at their initial "".

In the polling sections, the unzip and parse were not wrapped locally. Any failure there escaped to the outer try, which sets RUNTIME_ERROR. The new status helper is called at the same point and throws the same exceptions, so the outer catch still handles them. A null `resultObj` from `fromXml` still produces a NullPointerException on `getBody()`, now inside the helper instead of inline, with the same outcome.

The poll-request builder also declares `throws Exception`. It is called where the inline construction stood, inside the try that already wraps the polling. A failure in `StringEncoder.zip` or `utils.toXml` still reaches the RUNTIME_ERROR catch. The header object is still the same instance as `apiReq.getHeader()`, so its reqType is still mutated to "RESPONSE" on the caller's request, as today. `setReqId` still runs before the builder and `setRequest2` still runs right after it, so the recorded fields appear in the same order.

One subtle point is the Java loop's `resultStatus`. It is declared once before the loop and never reset. If a poll came back with status "PENDING" and the next had no `status` tag, the old code would still hold "PENDING" on that second pass. With the helper, each poll assigns a fresh value, so the second pass sees "". On the Java path only "FAILE", "ERROR" and "OK" end the loop, so a stale value can never be one of those. Any value carried over was by construction non-terminal. Both "PENDING" and "" keep polling, so the observable result does not change. On the .NET path `resultStatus` is already reset to "" at the top of every iteration, so assigning it from the helper is equivalent.

Another edge case is the wrapper node not being an element. In the old code that skipped the lookups and left the values empty. Now the parse helper returns null, and the lookup helper returns "" for a null element. On the .NET polling path that empty status still triggers the "Response has no Status field" RUNTIME_ERROR, exactly as before. On the first-call path an empty `reqId` still means returning early with SEND_REQUEST_OK.

A concrete example: a first reply whose body unzips to `<status>OK</status><reqID>42</reqID>`. Under the present lines this is wrapped as `<body><status>OK</status><reqID>42</reqID></body>` and parsed, and it yields status "OK" and reqId "42". The Java path then polls with a request whose zipped body is `<reqID>42</reqID>`. Under the new lines the parse helper produces the same wrapper element, and the two lookups return "OK" and "42". The poll request is built from the same parts, so `request2` is the same string.

A second example: the body unzips to `<reqID>7</reqID>` with no status. Today the Java path reads status as "", and because it requires "OK" it returns right after the first call with SEND_REQUEST_OK. The .NET path has no status check, so it polls with reqId "7". With the helpers, the status lookup catches the null `item(0)` and returns "", and the same branches are taken.

The comments that explain the wrapping and the swallowed missing-tag exceptions travel with the code into the helpers, so they stay true. The same goes for the comments about reusing the header and the zipped reqID body. The comments that remain in the call methods, such as the note that fromXml returning null leads to RUNTIME_ERROR via `res.getBody()`, still describe what happens at those call sites. The DOM imports stay in use inside the helpers. No public name changes, and `callAPI` keeps its signature, so the caller in APIClient that passes `javaOrNet`, the request, the URL and `apiTimeout` twice is unaffected.

A test should pin down the parsing contract. A body with both tags yields both values. A body missing a tag yields "" for it and no exception. A body that fails to unzip or parse propagates an exception: RUNTIME_ERROR on the first call and RUNTIME_ERROR from the polling try. With a stubbed proxy, the Java path should still stop on "OK" with SUCCESS and keep polling through an empty status. The .NET path should still return RUNTIME_ERROR with "Response has no Status field" on an empty status. The request passed to the second `process` call should match the one produced before, with reqType "RESPONSE".

@@ -90,34 +90,9 @@
         String reqId = "";
         
         try {
-			String body = res.getBody();
-	        body = StringEncoder.unZip(body);
-	        // Wrapping gives the fragment a single root, so a body with several sibling elements
-	        // still parses. item(0) below is then this wrapper.
-	        body = "<body>" + body + "</body>";
-	        
-	        Document doc = XMLUtils.stringToDocument(body);
-	        NodeList entries = doc.getElementsByTagName("body");
-	        if (entries != null){
-	        	int num1 = entries.getLength();
-	        	if (num1 > 0){
-	        		Element elem1 = null;
-	        		Node node1 = entries.item(0);
-	                if (node1.getNodeType() == Node.ELEMENT_NODE){
-				elem1 = (Element)node1;
-					// A missing tag makes item(0) null and the call throw. The exception is
-					// swallowed and the value stays empty.
-					try {
-						status = elem1.getElementsByTagName("status").item(0).getTextContent();
-					} catch (Exception e){
-					}	                    
-					try {
-						reqId = elem1.getElementsByTagName("reqID").item(0).getTextContent();
-					}catch (Exception e){
-					}					
-	                }
-	        	}
-	        }	        	
+			Element bodyElem = parseBody(res.getBody());
+			status = getTagText(bodyElem, "status");
+			reqId = getTagText(bodyElem, "reqID");
         } catch (Exception e) {
 			apiClientResult.setStatus("RUNTIME_ERROR");
 			apiClientResult.setException(e.toString());
@@ -135,17 +110,7 @@
         // Thuc hien lay thong tin trong vong chu ky timeout
 		try {
 	        apiClientResult.setReqId(reqId);
-			APIReqMessage getResponseApi = new APIReqMessage();
-			getResponseApi.setHeader(apiReq.getHeader());
-			// The poll reuses the first request's header and security, with reqType changed to
-			// RESPONSE.
-			getResponseApi.getHeader().setReqType("RESPONSE");
-			getResponseApi.setSecurity(apiReq.getSecurity());
-			// The poll body holds only the zipped reqID element.
-			String getResponseBody = StringEncoder.zip(REQID_OPEN_TAG + reqId + REQID_END_TAG);
-			getResponseApi.setBody(getResponseBody);
-			
-			String request2 = utils.toXml(getResponseApi);	
+			String request2 = buildGetResultRequest(utils, apiReq, reqId);
 			apiClientResult.setRequest2(request2);
 			
 			String resultStatus = "";
@@ -172,27 +137,7 @@
 		        
 				if (!StringUtils.isBlank(result)){
 					//==>Co ket qua return ve, ma chi co response tra ve thong tin cua lan get 2, ko hien thong tin request => can kiem tra xem day la thong tin khong nho lan call 1
-					APIResMessage resultObj = utils.fromXml(result);				
-					String resultBody = resultObj.getBody();
-			        resultBody = StringEncoder.unZip(resultBody);
-			        resultBody = "<body>" + resultBody + "</body>";
-			        
-			        Document docResult = XMLUtils.stringToDocument(resultBody);
-			        NodeList entries = docResult.getElementsByTagName("body");
-			        if (entries != null){
-			        	int num1 = entries.getLength();
-			        	if (num1 > 0){
-			        		Element elem1 = null;
-			        		Node node1 = entries.item(0);
-			                if (node1.getNodeType() == Node.ELEMENT_NODE){
-						elem1 = (Element)node1;
-							try {
-								resultStatus = elem1.getElementsByTagName("status").item(0).getTextContent();
-							} catch (Exception e){
-							}	                    
-			                }
-			        	}
-			        }	
+					resultStatus = getResultStatus(utils, result);
 			        
 			        // Only these exact, case-sensitive values end polling. Any other status, or an
 			        // empty one, keeps polling until waitTime runs out.
@@ -258,30 +203,9 @@
         String reqId = "";
         
         try {
-			String body = res.getBody();
-	        body = StringEncoder.unZip(body);
-	        body = "<body>" + body + "</body>";
-	        
-	        Document doc = XMLUtils.stringToDocument(body);
-	        NodeList entries = doc.getElementsByTagName("body");
-	        if (entries != null){
-	        	int num1 = entries.getLength();
-	        	if (num1 > 0){
-	        		Element elem1 = null;
-	        		Node node1 = entries.item(0);
-	                if (node1.getNodeType() == Node.ELEMENT_NODE){
-				elem1 = (Element)node1;
-					try {
-						status = elem1.getElementsByTagName("status").item(0).getTextContent();
-					} catch (Exception e){
-					}	                    
-					try {
-						reqId = elem1.getElementsByTagName("reqID").item(0).getTextContent();
-					}catch (Exception e){
-					}					
-	                }
-	        	}
-	        }	        	
+			Element bodyElem = parseBody(res.getBody());
+			status = getTagText(bodyElem, "status");
+			reqId = getTagText(bodyElem, "reqID");
         } catch (Exception e) {
 			apiClientResult.setStatus("RUNTIME_ERROR");
 			apiClientResult.setException(e.toString());
@@ -302,14 +226,7 @@
         // Thuc hien lay thong tin trong vong chu ky timeout
 		try {
 	        apiClientResult.setReqId(reqId);
-			APIReqMessage getResponseApi = new APIReqMessage();
-			getResponseApi.setHeader(apiReq.getHeader());
-			getResponseApi.getHeader().setReqType("RESPONSE");
-			getResponseApi.setSecurity(apiReq.getSecurity());
-			String getResponseBody = StringEncoder.zip(REQID_OPEN_TAG + reqId + REQID_END_TAG);
-			getResponseApi.setBody(getResponseBody);
-			
-			String request2 = utils.toXml(getResponseApi);	
+			String request2 = buildGetResultRequest(utils, apiReq, reqId);
 			apiClientResult.setRequest2(request2);
 			
 			String resultStatus = "";
@@ -335,27 +252,7 @@
 				}
 				if (!StringUtils.isBlank(result)){
 					//==>Co ket qua return ve, ma chi co response tra ve thong tin cua lan get 2, ko hien thong tin request => can kiem tra xem day la thong tin khong nho lan call 1
-					APIResMessage resultObj = utils.fromXml(result);				
-					String resultBody = resultObj.getBody();
-			        resultBody = StringEncoder.unZip(resultBody);
-			        resultBody = "<body>" + resultBody + "</body>";
-			        
-			        Document docResult = XMLUtils.stringToDocument(resultBody);
-			        NodeList entries = docResult.getElementsByTagName("body");
-			        if (entries != null){
-			        	int num1 = entries.getLength();
-			        	if (num1 > 0){
-			        		Element elem1 = null;
-			        		Node node1 = entries.item(0);
-			                if (node1.getNodeType() == Node.ELEMENT_NODE){
-						elem1 = (Element)node1;
-							try {
-								resultStatus = elem1.getElementsByTagName("status").item(0).getTextContent();
-							} catch (Exception e){
-							}	                    
-			                }
-			        	}
-			        }	
+					resultStatus = getResultStatus(utils, result);
 			        
 			        // MULTIPLY also ends polling here, unlike the Java path.
 			        if ("FAILE".equals(resultStatus) || "ERROR".equals(resultStatus) 
@@ -383,4 +280,80 @@
 	        
         return apiClientResult;
 	}
+
+	/**
+	 * Ham giai nen body cua response va tra ve the bao quanh
+	 * @param zippedBody: body da nen trong response
+	 * @return the body bao quanh, hoac null neu khong phai Element
+	 * @throws Exception
+	 */
+	private static Element parseBody(String zippedBody) throws Exception {
+		String body = StringEncoder.unZip(zippedBody);
+		// Wrapping gives the fragment a single root, so a body with several sibling elements
+		// still parses. item(0) below is then this wrapper.
+		body = "<body>" + body + "</body>";
+		
+		Document doc = XMLUtils.stringToDocument(body);
+		NodeList entries = doc.getElementsByTagName("body");
+		if ((entries != null) && (entries.getLength() > 0)) {
+			Node node1 = entries.item(0);
+			if (node1.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element)node1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ham lay noi dung cua the dau tien co ten tagName
+	 * @param elem
+	 * @param tagName
+	 * @return noi dung the, hoac "" neu khong co
+	 */
+	private static String getTagText(Element elem, String tagName) {
+		if (elem == null) {
+			return "";
+		}
+		// A missing tag makes item(0) null and the call throw. The exception is
+		// swallowed and the value stays empty.
+		try {
+			return elem.getElementsByTagName(tagName).item(0).getTextContent();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Ham lay Status tu response cua lan get ket qua
+	 * @param utils
+	 * @param result: response cua lan get ket qua
+	 * @return Status, hoac "" neu khong co
+	 * @throws Exception
+	 */
+	private static String getResultStatus(APIMsgUtils utils, String result) throws Exception {
+		// A null message makes getBody() throw, which ends polling as RUNTIME_ERROR.
+		APIResMessage resultObj = utils.fromXml(result);
+		return getTagText(parseBody(resultObj.getBody()), "status");
+	}
+
+	/**
+	 * Ham tao request get ket qua theo ReqId
+	 * @param utils
+	 * @param apiReq: Thong tin request cua lan call dau tien
+	 * @param reqId
+	 * @return request da chuyen sang XML
+	 * @throws Exception
+	 */
+	private static String buildGetResultRequest(APIMsgUtils utils, APIReqMessage apiReq, String reqId) throws Exception {
+		APIReqMessage getResponseApi = new APIReqMessage();
+		getResponseApi.setHeader(apiReq.getHeader());
+		// The poll reuses the first request's header and security, with reqType changed to
+		// RESPONSE.
+		getResponseApi.getHeader().setReqType("RESPONSE");
+		getResponseApi.setSecurity(apiReq.getSecurity());
+		// The poll body holds only the zipped reqID element.
+		String getResponseBody = StringEncoder.zip(REQID_OPEN_TAG + reqId + REQID_END_TAG);
+		getResponseApi.setBody(getResponseBody);
+		return utils.toXml(getResponseApi);
+	}
 }
